On a fresh device, or when several components log at about the same moment, a log call can quietly lose its message. A concurrent call that also creates the log folder or the log file gets a "not created" result, and it returns without writing anything. Every call should still append its entry when the folder and file already exist or have just been made elsewhere.

The file-writing helper checks whether the SampleAppDebug directory exists and then tries to create it. Inside that directory it creates worldTime.txt with createNewFile before it opens an appending FileOutputStream. Both creation steps treat a false result as failure and return early. But mkdirs returns false when the directory already exists, and createNewFile returns false when the file already exists. A false result therefore does not mean the directory or file is missing. It only means this call did not create it. Log calls come from broadcast receivers, a job service, fragments and adapter binding, so two calls can easily overlap on first use. Whichever one loses the race drops its message without a trace.

Here is an example with fresh storage, where two threads log at nearly the same time. Thread A's mkdirs returns true, and thread B's mkdirs returns false because A has just made the directory. B hits the else branch and returns, so its entry, for example "Tag two", is never written. In a second case the directory already exists and the file does not. B's createNewFile succeeds and A's createNewFile then returns false, so A returns and loses its entry. After the fix, B's failed mkdirs is followed by a second isDirectory check that is now true, so B goes on and appends. A never calls createNewFile at all, so nothing can turn it away.

The fix is to stop treating "someone else created it" as an error. For the directory, I accept it when isDirectory is already true or mkdirs succeeds. When mkdirs fails, I check isDirectory once more to cover the race, and I return only if there is still no directory. For the file, the explicit createNewFile step is not needed. A FileOutputStream opened in append mode creates the file when it is absent and appends when it is present, and that decision is made by the open call itself, not by a separate check beforehand. I keep the try-with-resources block and its catch clauses as they are, so write failures are still printed and ignored in the same way. I could have kept createNewFile and ignored its result, but that would keep a redundant step plus its own catch, which already let writing continue after an exception anyway.

Edge cases: if a regular file named SampleAppDebug exists where the directory should be, the call now returns at once. Before, it also logged nothing and only printed stack traces. If worldTime.txt is itself a directory, opening the stream throws FileNotFoundException, which is printed, the same as before. The entry format, the leading newline and the file location stay the same. I need to update the comment above the directory handling and the one above the append block, so that they say the stream creates the file and that existing directories and files are reused.

A test should call logError or logDebug from several threads at once against an empty storage root. It should then assert that the file holds one line per call. It should also check that a single call into an empty root produces the directory, the file and one entry.

@@ -57,41 +57,17 @@
      * @param message
      */
     private static void appendToLogFile(String message){
-        // On the first call this creates SampleAppDebug and worldTime.txt. Later calls reuse them.
+        // Creates SampleAppDebug when it is missing. mkdirs also returns false when another call
+        // has just made the directory, so only a still-missing directory ends the call.
         File sampleDir = new File(Environment.getExternalStorageDirectory() , "/SampleAppDebug");
-        File file=null;
+        if(!sampleDir.isDirectory() && !sampleDir.mkdirs() && !sampleDir.isDirectory()){
+            return;
+        }
+        File file = new File(sampleDir.toString() , "/worldTime.txt");
 
-        if(!sampleDir.exists()){
-            boolean result = sampleDir.mkdirs();
-            if(result){
-                file = new File(sampleDir.toString() , "/worldTime.txt");
-                try {
-                    // A false result from createNewFile ends the call without logging. A thrown
-                    // exception is only printed, and writing is still attempted below.
-                    if(!file.createNewFile()){
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                return;
-            }
-        }else {
-            file = new File(sampleDir.toString() , "/worldTime.txt");
-            if(!file.exists()){
-                try {
-                    if(!file.createNewFile()){
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Append mode keeps earlier entries. Each entry starts with a newline, so the file
-        // begins with an empty line. Both streams are closed even when writing fails.
+        // Append mode creates worldTime.txt when it is missing and keeps earlier entries. Each
+        // entry starts with a newline, so the file begins with an empty line. Both streams are
+        // closed even when writing fails.
         try (FileOutputStream fOut = new FileOutputStream(file ,true);
              OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut)) {
             myOutWriter.append("\n"+ formatTimestamp(System.currentTimeMillis()) + " : " + message);
